In the printer binder's client proxy, the calls that send a single print line (addText, addBarcode and addBitmap) each spell out the whole transaction by hand. The three copies differ only in which transaction code they send. Any correction to how a line is written, how the reply is read or how the Parcels are released has to be made three times, and a missed copy would break one kind of line while the others keep working. We want that sequence to exist once for these three calls. Signatures, transaction codes, parcel layout, results and exceptions must all stay exactly as they are.

The three proxy calls that carry one print line do the same work. Each obtains a request and a reply Parcel, writes the interface token, writes the line through _Parcel.writeTypedObject with flags 0, calls transact on mRemote, rethrows any service exception through readException, reads one int and recycles both Parcels in a finally block. The bodies of addBarcode and addBitmap match each other word for word apart from the transaction constant, and addText differs beyond that only by a comment on the marker layout.

The repetition matters because this is the client half of a wire format. The service side reads back exactly what these bodies write, in the same order, so the three must stay in step. Nothing enforces that today: a change to the line layout made in addText and forgotten in addBitmap still compiles, and it only shows up when the service misreads a bitmap. The comment explaining the marker also sits in addText alone, although it is equally true of the other two.

I want a single private method in the proxy, transactLine, that takes the transaction code and the line and runs the full sequence. The body already in addText can serve as that method nearly unchanged, since the only thing in it tied to text is the constant handed to transact. The marker comment then stands where it covers all three kinds of line. Each public method becomes one return statement that pairs its own constant with its own argument, which is the only information it really contributes.

The parameter can be plain Parcelable. The writeTypedObject helper calls writeToParcel on the value it is given, and that call is dispatched on the runtime class, so a barcode still writes barcode fields even though the shared method knows it only as a Parcelable. A type variable on transactLine would add nothing, because the type appears once in the signature and the result is always an int. Callers keep their compile-time protection, since the public signatures still ask for TextPrintLine, BarcodePrintLine and BitmapPrintLine.

I considered a broader helper that could frame any call, including startPrint with its density and callback. That would need some way to pass in the step that writes the arguments, either a small callback object or a Parcel filled by the caller. The second splits obtaining and recycling across two methods, which is the part I most want to keep together. Three calls with the same argument shape justify a narrow method, and it stays readable without any new abstraction.

Take addBarcode(null) against a service that answers 0. Under the present lines the request holds the token followed by the marker 0, goes out under TRANSACTION_addBarcode, and the method returns 0. Under the new lines addBarcode passes that same constant and null to transactLine, which writes the token and the marker 0, sends the same code and returns the same 0. For a real bitmap the request is the token, the marker 1 and then the bitmap's own fields, before and after, and a reply value of 3 comes back as 3 either way.

Failures behave alike too. If transact throws, or readException rethrows something from the service, the finally block recycles the reply and then the request, and the exception reaches the caller through one extra private frame. The starting value of -1 in retVal is never returned in either form, because any path that skips readInt leaves by an exception. PrinterManager calls addText, addBitmap and addBarcode through the interface, so nothing there has to change.

The new risk is a mismatched pair, such as addBitmap passing the barcode constant, which the compiler would accept because both are ints. A test should therefore put a fake IBinder behind the proxy, call each of the three methods, and check the code it receives, the marker after the token for a null and a non-null line, and that the reply int is returned. One further case where the fake writes an exception into the reply would pin down that it still propagates.

@@ -344,6 +344,15 @@
 
          @Override
          public int addText(TextPrintLine line) throws RemoteException {
+            return transactLine(Stub.TRANSACTION_addText, line);
+         }
+
+         /**
+          * Runs the pattern described on open for the calls whose only argument is one print line,
+          * which may be null. The code selects the service method that receives the line, so each
+          * caller must pass the code that belongs to its own line type.
+          */
+         private int transactLine(int code, Parcelable line) throws RemoteException {
             Parcel data=Parcel.obtain();
             Parcel reply=Parcel.obtain();
             int retVal=-1;
@@ -352,7 +361,7 @@
                // Writes 1 and then the line, or only 0 for a null line, matching
                // _Parcel.readTypedObject on the service side.
                _Parcel.writeTypedObject(data, line, 0);
-               mRemote.transact(Stub.TRANSACTION_addText, data, reply, 0);
+               mRemote.transact(code, data, reply, 0);
                reply.readException();
                retVal=reply.readInt();
             } finally {
@@ -402,38 +411,12 @@
 
          @Override
          public int addBarcode(BarcodePrintLine line) throws RemoteException {
-            Parcel data=Parcel.obtain();
-            Parcel reply=Parcel.obtain();
-            int retVal=-1;
-            try {
-               data.writeInterfaceToken(DESCRIPTOR);
-               _Parcel.writeTypedObject(data, line, 0);
-               mRemote.transact(Stub.TRANSACTION_addBarcode, data, reply, 0);
-               reply.readException();
-               retVal=reply.readInt();
-            } finally {
-               reply.recycle();
-               data.recycle();
-            }
-            return retVal;
+            return transactLine(Stub.TRANSACTION_addBarcode, line);
          }
 
          @Override
          public int addBitmap(BitmapPrintLine line) throws RemoteException {
-            Parcel data=Parcel.obtain();
-            Parcel reply=Parcel.obtain();
-            int retVal=-1;
-            try {
-               data.writeInterfaceToken(DESCRIPTOR);
-               _Parcel.writeTypedObject(data, line, 0);
-               mRemote.transact(Stub.TRANSACTION_addBitmap, data, reply, 0);
-               reply.readException();
-               retVal=reply.readInt();
-            } finally {
-               reply.recycle();
-               data.recycle();
-            }
-            return retVal;
+            return transactLine(Stub.TRANSACTION_addBitmap, line);
          }
 
          @Override
